The subscription history answer only carries the price of each component item. The reply has more per-item characteristics, such as Quantity, which names the bundle (for example BUS_INTER_BOOSTER_ZONE1 or 100MB), and PackageId. These are dropped today with no way to ask for them. A caller should be able to choose which characteristics appear in the list, matched by name without regard to case.

The current default must stay exactly as it is, price only, so existing callers and the "RESP:<status>:LIST,...;" format they parse keep working. The sample run should also be able to show the wider output.

The class turns a product configuration reply into a compact list. Each ComponentAgreementItem becomes a run of "name|value|" pairs followed by "#". Inside an item, the walk copies the Product Id, fromTimestamp and toTimestamp, and then looks at every CharacteristicValue. For those, the test is a literal `equalsIgnoreCase("price")` on the characteristic's Name text. Only a match is copied, as the reply's own spelling of the name followed by the Value text.

The restriction is hard-wired in the string literal. The comment above it admits as much: PackageId, Quantity and the rest are skipped. Yet the sample reply in main shows Quantity carrying the most useful label in a subscription history, the bundle name such as BUS_INTER_BOOSTER_ZONE1 or 100MB. Today a caller cannot get it without copying the whole class.

I want the set of copied characteristic names to be chosen per instance, with the current behaviour as the default. Callers build the object with `new SubscriptionHistroyWithPrice()` and then call `getSubHistory(bean)`. The tests expect exactly "RESP:E000100:LIST,;" and "RESP:-1;" from that path. So the no-argument constructor has to keep meaning "price only", and nothing about the answer format may move. The list string is almost certainly parsed downstream by an IVR flow, so the pair layout and the "#" terminators must stay as they are. The only difference allowed is that additional pairs appear when someone explicitly asks for them.

There are a few places where the choice could live. A static setting would be shared by every caller in the process, the way the request id counter is. That is fine for a counter but wrong for an output option: one flow asking for Quantity would change the answer for every other flow. A new parameter on getSubHistory would work too. But getResponse and getAgreementItemList are also reachable, getResponse is protected and main calls it directly, so I would have to thread the parameter through three signatures or add parallel overloads of each. The bean would be a natural home, but it belongs to another class and I am not changing it here.

A final field set in the constructor avoids all of that. The existing method signatures stay untouched, the option reaches the parsing code through `this`, and each instance is immutable, so sharing one across threads is as safe as it is today.

The new constructor takes a varargs array of names, so a caller can write `new SubscriptionHistroyWithPrice("Price", "Quantity")`. It trims each name and skips null and blank entries. A null array is treated as empty. If nothing usable is left, it falls back to the default name "Price". That means the field is never empty, and an instance built from an empty or junk list behaves exactly like the default rather than silently dropping prices.

The no-argument constructor delegates with the single default name. I keep it as an explicit constructor rather than relying on the varargs one being called with zero arguments. Then the default is readable at a glance, and the existing `new SubscriptionHistroyWithPrice()` call sites resolve to it unambiguously.

Matching moves into a small private helper, isWantedCharacteristic. It loops over the stored names and compares each with `equalsIgnoreCase`, the same case rule as the old literal, so "PRICE" or "price" in a reply still matches the default. Duplicates such as "Price" and "price" in the constructor list do no harm. The helper only answers yes or no, and the walk visits each CharacteristicValue once, so nothing is appended twice.

Output order follows the reply, not the order of names given to the constructor. That is consistent with how the timestamps already behave: document order. A getter returns a clone of the names so a caller or a test can confirm what an instance will copy without being able to alter it.

In the walk, the call site changes from the literal comparison to the helper. The surrounding mechanics stay as they are. Name and Value are still read inside the inner try before either is appended, so a wanted characteristic with no Value is dropped as a whole pair. The item is still closed with "#".

One existing hazard is unchanged: a CharacteristicValue whose Characteristic has no Name text throws on the condition line before the helper is reached. Widening the name set does not make that path more likely, because the Name is read for every CharacteristicValue regardless. The catch's comment currently speaks of "a price without a value". It has to say "a characteristic" now, and the comment above the condition has to describe the configurable set instead of claiming that Quantity is always skipped.

Here are the concrete values from the sample reply, for the third ComponentAgreementItem (product 10000006058). With the default instance the item gives "Id|10000006058|fromTimestamp|2016-06-13T17:11:57|Price|10.0|#", exactly as now. With an instance built from "Price" and "Quantity" it gives "Id|10000006058|fromTimestamp|2016-06-13T17:11:57|Price|10.0|Quantity|BUS_INTER_BOOSTER_ZONE1|#". Price precedes Quantity in the reply, so it comes first.

For the first item (product 10000006038), Price and Quantity have no Value elements. Under the wider instance that item still gives "Id|10000006038|fromTimestamp|2016-06-12T19:05:51|#". An instance built from "PackageId" alone instead gives "Id|10000006038|fromTimestamp|2016-06-12T19:05:51|PackageId|2002|#" for it, and no Price pair anywhere.

main currently builds a default instance and prints the sample answer. I let it pass its command-line arguments to the new constructor. With no arguments that yields the default, so running it bare prints what it prints today, and running it with "Price Quantity" shows the wider list. The javadoc for main, the class header and the getAgreementItemList javadoc each get a sentence saying the copied characteristics are chosen per instance.

Tests should pin down several things. A default instance still produces the exact same string for the sample, character for character. A Price-and-Quantity instance adds the Quantity pairs only where a Value exists. Name matching ignores case both ways. An instance built from only blank or null names reports "Price" from the getter and behaves like the default. Finally, the existing getSubHistory expectations remain unaffected.

@@ -5,6 +5,8 @@
  * getResponse reads the status code with checkStatus and, only on success, flattens the component
  * items with getAgreementItemList; each helper parses the reply text on its own. Any failure along
  * the way ends in "RESP:-1;". The request id counter is static, so all instances share it.
+ * Which component characteristics are copied into the list is chosen per instance: the
+ * no-argument constructor keeps the price only, and the other constructor takes the names to copy.
  */
 package vas.postpaidrevamp;
 
@@ -21,6 +23,53 @@
 import vas.util.InitMQ;
 
 public class SubscriptionHistroyWithPrice {
+	
+	/**
+	 * Characteristic name used when no names are given; only the price is copied, as before.
+	 */
+	private static final String DEFAULT_CHARACTERISTIC = "Price";
+	
+	/**
+	 * Names of the component characteristics copied into the list, matched ignoring case. Never
+	 * empty: it holds at least the default price name.
+	 */
+	private final String[] characteristicNames;
+	
+	/**
+	 * Copies only the price of each component item, e.g. "...|Price|10.0|#".
+	 */
+	public SubscriptionHistroyWithPrice() {
+		this(new String[] { DEFAULT_CHARACTERISTIC });
+	}
+	
+	/**
+	 * Copies every component characteristic whose name matches one of the given names, ignoring
+	 * case, in the order the reply lists them. Null and blank names are skipped and surrounding
+	 * spaces are trimmed; if nothing is left, only the price is copied as with the no-argument
+	 * constructor. E.g. "Price" and "Quantity" give "...|Price|10.0|Quantity|100MB|#".
+	 */
+	public SubscriptionHistroyWithPrice(String... names) {
+		int count = 0;
+		String[] kept = new String[names == null ? 0 : names.length];
+		for (int i = 0; i < kept.length; i++) {
+			if (names[i] != null && names[i].trim().length() > 0) {
+				kept[count++] = names[i].trim();
+			}
+		}
+		if (count == 0) {
+			characteristicNames = new String[] { DEFAULT_CHARACTERISTIC };
+		} else {
+			characteristicNames = new String[count];
+			System.arraycopy(kept, 0, characteristicNames, 0, count);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the characteristic names this instance copies into the list.
+	 */
+	public String[] getCharacteristicNames() {
+		return characteristicNames.clone();
+	}
 	
 	/**
 	 * Returns "RESP:<status>:LIST,<items>;" from getResponse, or "RESP:-1;" when building, sending
@@ -180,10 +229,26 @@
 	}
 
 	/**
-	 * Flattens every ComponentAgreementItem into "name|value|" pairs ending in "#". From the
-	 * sample reply, one item gives
-	 * "Id|10000006058|fromTimestamp|2016-06-13T17:11:57|Price|10.0|#". Any exception stops the
-	 * walk and is thrown on to the caller.
+	 * Tells whether a component characteristic with the given name is copied into the list,
+	 * comparing ignoring case against the names this instance was built with.
+	 */
+	private boolean isWantedCharacteristic(String name) {
+		for (int i = 0; i < characteristicNames.length; i++) {
+			if (characteristicNames[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flattens every ComponentAgreementItem into "name|value|" pairs ending in "#". Of the
+	 * item's characteristics only those named when this instance was built are copied, the
+	 * price by default. From the sample reply, one item gives
+	 * "Id|10000006058|fromTimestamp|2016-06-13T17:11:57|Price|10.0|#" by default, and
+	 * "Id|10000006058|fromTimestamp|2016-06-13T17:11:57|Price|10.0|Quantity|BUS_INTER_BOOSTER_ZONE1|#"
+	 * when Price and Quantity are asked for. Any exception stops the walk and is thrown on to
+	 * the caller.
 	 */
 	private String getAgreementItemList(String response,String msisdn,String requestId) throws Exception {
 		Document doc = null;
@@ -264,11 +329,12 @@
 													// the next line, outside the inner try, and aborts
 													// the list.
 													NodeList nl7= nl3.item(m).getChildNodes();
-													// Only the characteristic named price, in any case,
-													// is copied; PackageId, Quantity and the rest are
-													// skipped. The name is written with the reply's own
-													// spelling, e.g. "Price".
-													if(nl7.item(0).getChildNodes().item(0).getFirstChild().getNodeValue().toString().equalsIgnoreCase("price")){
+													// Only the characteristics this instance was built
+													// for are copied, matched ignoring case; by default
+													// that is the price alone, and PackageId, Quantity
+													// and the rest are skipped. The name is written with
+													// the reply's own spelling, e.g. "Price".
+													if(isWantedCharacteristic(nl7.item(0).getChildNodes().item(0).getFirstChild().getNodeValue().toString())){
 														
 														try{
 															
@@ -282,7 +348,7 @@
 														
 														
 														}catch(Exception e3){
-															// a price without a value is left out
+															// a characteristic without a value is left out
 														}
 														
 												
@@ -327,11 +393,13 @@
 
 	/**
 	 * Runs getResponse on a fixed sample reply without any queue traffic and prints the answer;
-	 * msisdn and request id are passed as null and only reach the parser.
+	 * msisdn and request id are passed as null and only reach the parser. Command-line arguments,
+	 * if any, name the characteristics to copy, e.g. Price Quantity; without them only the price
+	 * is copied.
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		SubscriptionHistroyWithPrice obj = new SubscriptionHistroyWithPrice();
+		SubscriptionHistroyWithPrice obj = new SubscriptionHistroyWithPrice(args);
 		
 		// The sample's status is I000000, so the printed answer starts "RESP:0:LIST," and holds
 		// one #-terminated group per ComponentAgreementItem.
